The frame picker's "select all" toggle often offers the wrong action. It starts out offering to select all even when every frame was preselected, so clearing takes two taps. It also ignores single taps on frames: after selecting all and unticking one frame, it still offers to clear everything. Restoring an earlier selection has its own problem. An index that appears twice ends up unselected, and an index beyond the current frame count is carried back as a frame that does not exist. The toggle and the restored selection should always match the real set of frames.

The dialog builds a grid whose items are the integers 0 to size minus one, so each position is also the frame index it shows. The earlier selection comes from the "_selection" argument. Each saved value is passed straight to adapter.toggleSelection, one after another. The "all" button keeps its own selected flag. Every tap flips that flag and then calls either selectAll or clearSelection, depending on the new value. Its text switches between R.string.select_all and R.string.un_select_all to match.

The toggle goes wrong because its flag is separate from the adapter's selection. The flag is never set from the restored selection, and the in-file comment admits that it starts unselected each time. Single taps on frames change the adapter but never reach the button.

Take a sticker with size 4 and a saved selection of 0, 1, 2 and 3. Today the grid opens fully selected while the button offers "select all". The first tap selects everything again, which changes nothing, and turns the text to "un select all". Only the second tap clears the grid. Now take the other order. The user taps "all", so the flag is set and all four frames are selected. Then the user unticks frame 2. The flag stays set and the text still offers to clear. The next tap clears the grid, when the user most likely wanted frame 2 back.

The restore path has two faults, and both come from treating a toggle as a set operation. A saved list of 1, 1, 2 with size 4 toggles 1 on, toggles 1 off again, and then toggles 2 on. The dialog opens with only frame 2 and reports only 2 on OK, so frame 1 is lost without any sign. A saved value of 5 with size 4 is passed as a position past the end of the grid. The adapter probably keeps it in its selection state anyway, since nothing in these lines stops it. That would make getSelectedItems report a frame the sticker does not have. A null element in the list would throw when the value is unboxed. The frame count comes from the header when the dialog is opened, so an old selection can outlive a change in the number of frames.

I fix the restore first, because the toggle fix depends on it. While applying saved values I skip any that are null, below 0 or at least size. I use a boolean array as long as the grid to note which indexes are already applied, so a repeat is skipped rather than toggled back off. I build the array with Math.max(size, 0) so a negative count cannot throw. With that in place, the same two lists give frames 1 and 2 for the first, and nothing for the second. The existing comment about items equalling positions still holds, and I extend it to explain the skips.

For the toggle, I make the adapter the only source of truth instead of adding more bookkeeping to the button's flag. A private isAllSelected returns true when frameCount is above zero and adapter.getSelectedItems().size() equals frameCount. That count is only trustworthy because every selected position is now unique and inside the grid. Restores are filtered, taps can only reach real positions, and selectAll covers the items that were set. To keep the count available outside onViewCreated, I store size in a new private field, frameCount.

A private updateAllButton sets the button's selected state and its text from isAllSelected. I call it once, right after the button is found. I call it again after each frame tap, following toggleSelection and notifyItemChanged. The click handler no longer flips its own flag. It clears the grid when everything is already selected and selects all otherwise, then calls notifyDataSetChanged and updateAllButton. The comment that describes the old flag-driven behaviour becomes false, so I replace it with one that says the action now follows the real selection.

I considered a smaller fix that only sets the button's flag once from the restored selection. That removes the preselection case but not the drift caused by single taps. Recomputing from the adapter covers both cases the same way and takes about the same amount of code. I also decided against keeping a separate count of selected items in the dialog. That would just be one more piece of state that could fall out of step with the adapter.

An empty grid is a deliberate edge case. With size 0, isAllSelected is false, so the button offers "select all". A tap calls selectAll on no items, and the button stays as it is. Today the same tap would switch the text to "un select all" over an empty grid. A single frame works the usual way: tapping it flips the button between the two texts. The listener path is unchanged. OK still passes stickerTag and getSelectedItems to updateSelection and dismisses. The only difference is that the list can no longer hold repeats or out-of-range indexes.

The caller's contract stays the same. newInstance keeps its signature and its argument keys, including the cast to ArrayList, which is documented separately and has nothing to do with this problem. The one place I know of that opens the dialog passes a key, the header's frame count and the current selection, and it works exactly as before. The button text now gets set in code when the view is created. The value chosen for a fresh, partly selected sticker is select_all, which is probably what the layout shows already.

The adapter is assumed to behave as its use here suggests. getSelectedItems should return one entry per selected position, and selectAll should select every item passed to setItems. Both still need to be checked against IndicatorAdapter. If getSelectedItems returned something else, the equality test would need adjusting.

A test should pin down the following:
- Restoring 1, 1, 2 with size 4 reports 1 and 2 on OK.
- Restoring 5 with size 4 reports nothing.
- A full preselection opens with the un_select_all text, and one tap clears the grid.
- After select all followed by unticking one frame, the text returns to select_all, and the next tap selects all four frames again.

@@ -26,6 +26,7 @@
     private IndicatorAdapter adapter;
     private String stickerTag;
     private TextView allButton;
+    private int frameCount;
     /**
      * selections must be an ArrayList or null, because it is cast for the bundle; any other List
      * type fails with ClassCastException.
@@ -55,6 +56,7 @@
         adapter = new IndicatorAdapter(getContext());
         listView.setAdapter(adapter);
         int size = getArguments().getInt("_size", 0);
+        frameCount = size;
         List<Integer> list = new ArrayList<>();
         // Items are the numbers 0 to size minus one, so a position equals the frame index it
         // shows: with size 4 the grid shows 0, 1, 2, 3. A missing size gives an empty grid.
@@ -65,10 +67,18 @@
 
         ArrayList<Integer> selections = getArguments().getIntegerArrayList("_selection");
         if(selections != null && selections.size() > 0){
+            // Saved selections are applied as positions, which works because each item equals
+            // its position. Nulls, indexes outside the grid and repeats are skipped: toggling a
+            // repeated index would undo its selection, and an index past the last frame would be
+            // reported back as a frame that does not exist.
+            boolean[] applied = new boolean[Math.max(size, 0)];
             for(int i = 0; i < selections.size(); i++){
-                // Saved selections are applied as positions, which works because each item equals
-                // its position.
-                adapter.toggleSelection(selections.get(i));
+                Integer index = selections.get(i);
+                if(index == null || index < 0 || index >= size || applied[index]){
+                    continue;
+                }
+                applied[index] = true;
+                adapter.toggleSelection(index);
             }
         }
 
@@ -77,6 +87,7 @@
             public void onItemClick(View v, int index) {
                 adapter.toggleSelection(index);
                 adapter.notifyItemChanged(index);
+                updateAllButton();
             }
         });
 
@@ -93,21 +104,39 @@
         });
 
         allButton = view.findViewById(R.id.btn_all);
+        // The button shows the action that fits the current selection, so a fully preselected
+        // sticker opens with the clear action ready.
+        updateAllButton();
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own selected state records which action comes next. It starts
-                // unselected each time the view is made, even when every frame was preselected.
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()){
+                // The action follows the real selection rather than the button's last state, so
+                // single taps made in between are taken into account.
+                if(isAllSelected()){
+                    adapter.clearSelection();
+                } else {
                     adapter.selectAll();
-                    allButton.setText(R.string.un_select_all);
-                } else {
-                    adapter.clearSelection();
-                    allButton.setText(R.string.select_all);
                 }
                 adapter.notifyDataSetChanged();
+                updateAllButton();
             }
         });
     }
+
+    /**
+     * True when every frame in the grid is selected. An empty grid never counts as fully
+     * selected, so its button keeps offering to select all.
+     */
+    private boolean isAllSelected() {
+        return frameCount > 0 && adapter.getSelectedItems().size() == frameCount;
+    }
+
+    /**
+     * Brings the all toggle's selected state and text in line with the current selection.
+     */
+    private void updateAllButton() {
+        boolean all = isAllSelected();
+        allButton.setSelected(all);
+        allButton.setText(all ? R.string.un_select_all : R.string.select_all);
+    }
 }
